The completion listener shared by recording playback and the alarm ringtone acts on every callback without checking which player finished. If a callback arrives from a player that the owner has already replaced or dropped, the handler releases the owner's current player and reports a playback end that never happened. For the alarm it also adds time to the total a second time. The kind value is an unchecked int: anything other than 0 is silently treated as the alarm. Only the owner's current player should be able to end playback, and unknown kinds should be rejected when the listener is built.

Today the handler picks its owner from an integer. Kind 0 casts the target to a RecordingStore. Every other value goes to the default branch and casts the target to an AlarmRinger. Inside each branch the `player` argument that MediaPlayer passes in is never read. The recording branch reads `store.player`, releases it if it is non-null, nulls the field and calls `onFinished` with false. The alarm branch adds `now - ringer.startedAt` to `elapsedMs`, clears `playing`, releases and nulls `ringtonePlayer`, launches the end-of-playback coroutine on the monitor's service scope, and calls `restartLoop()`.

The real gap is that both branches assume the callback belongs to whatever player the owner holds right now. That is true only while each owner has exactly one player for its whole life. Each branch already nulls the owner's field so that a later stopPlayback does not count or release the run twice, which shows the owners replace and drop players. Once that happens, the callback and the field can diverge. A completion can fire from an older player after the owner has moved on to a new one, or after the field has been nulled. The handler would then tear down playback it does not own.

A concrete case for the alarm path: a run started with `startedAt` at 12_000, `elapsedMs` at 0, and `ringtonePlayer` holding player B. A stale completion from an earlier player A arrives at 13_000. Under the present lines, `elapsedMs` becomes 1_000 and `playing` goes false. B, which is still ringing, is released and nulled. The coroutine reports an elapsed time of 1_000, and the timeout loop restarts. Under the new lines, `ringer.ringtonePlayer` is B and the argument is A, so the branch breaks before touching any state. B keeps playing and its own completion later closes the run normally. For the recording path, a callback arriving when `store.player` is already null would today call `onFinished(false)` a second time. Afterwards it does nothing.

The fix is an identity check on the player argument against the owner's current player, placed before any state changes. In the recording branch it goes right after reading `store.player` into `p`: if `p != player`, break. In the alarm branch it has to come before the `elapsedMs` update, so it sits right after the null-parameter check and compares `ringer.ringtonePlayer` with `player`. I considered comparing only for null, breaking when the owner's field is already null. That would cover the "already stopped" case but not the "replaced by a newer player" case, which is the more damaging one because it kills live playback. Comparing against `playing` is also weaker: a new run probably sets `playing` back to true, so a stale callback would still pass.

The second half of the work makes the dispatch explicit. I give the two kinds named constants with the values the callers already use, 0 and 1. The constructor throws IllegalArgumentException for anything else. Today a kind of 2 paired with a RecordingStore would fail with a ClassCastException only when the sound ends, far from the mistake. Afterwards it fails when the listener is built. The switch cases change from `case 0` and `default` to the two named constants. With the constructor guarding the value, no other kind can reach the switch, so no fallback branch is needed.

The existing call sites pass 0 with a RecordingStore and 1 with the AlarmRinger itself. Both values stay valid and keep the same meaning, so those sites compile and behave as before. The new constructor exception is the one difference a caller could see, and only a caller passing a value outside 0 and 1 would hit it. The public `target` and `kind` fields keep their names and types.

On edge cases: MediaPlayer hands the finishing player itself to `onCompletion`, so the argument should never be null. If both the argument and the field were somehow null, the recording branch still passes the check. Its `if (p != null)` guard then stays meaningful, so I leave it in place rather than turning it into an unconditional release. In the alarm branch the check precedes the read of `ringtonePlayer` into `ringtone`, and that read and its null guard stay as they are. The inline comments about nulling the fields remain true. The header comment no longer matches, since it describes "any other kind" as the alarm, so I rewrite it to describe the named kinds, the rejection and the stale-callback rule.

The store and the ringer probably attach a fresh CompletionHandler to each player they create. If so, the identity check costs nothing in the normal path: the finishing player is the current one and everything runs exactly as now. That still has to be confirmed for the store's side, because the recording handler is attached where the media player is created rather than inside the store.

A test should pin down four things. A completion from the current player performs the full teardown in both branches. A completion from a different MediaPlayer instance leaves `elapsedMs`, `playing`, the owner's player field and `onFinished` untouched. A completion after the field was nulled does nothing. Constructing with kind 2 throws, while kinds 0 and 1 construct fine.

@@ -1,8 +1,10 @@
 /*
- * MediaPlayer completion listener shared by two owners and chosen by kind. Kind 0 treats target as
- * a RecordingStore: it releases the store's player and calls onFinished with false. Any other kind
- * treats target as an AlarmRinger and repeats stopPlayback's bookkeeping without calling stop,
- * since the ringtone has already ended.
+ * MediaPlayer completion listener shared by two owners and chosen by kind. KIND_RECORDING (0)
+ * treats target as a RecordingStore: it releases the store's player and calls onFinished with
+ * false. KIND_ALARM (1) treats target as an AlarmRinger and repeats stopPlayback's bookkeeping
+ * without calling stop, since the ringtone has already ended. Any other kind is rejected when the
+ * handler is built. Either way, a completion is acted on only when the finishing player is still
+ * the owner's current one; callbacks from a replaced or dropped player are ignored.
  */
 package app.soothe;
 
@@ -21,10 +23,18 @@
 import coroutines.CoroutineBuilders;
 
 public final class CompletionHandler implements MediaPlayer.OnCompletionListener {
+    /** Completion of a RecordingStore's playback. */
+    public static final int KIND_RECORDING = 0;
+    /** Completion of an AlarmRinger's ringtone. */
+    public static final int KIND_ALARM = 1;
+
     public final Object target;
     public final int kind;
 
     public CompletionHandler(Object target, int kind) {
+        if (kind != KIND_RECORDING && kind != KIND_ALARM) {
+            throw new IllegalArgumentException("Unknown completion kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -32,10 +42,13 @@
     @Override
     public final void onCompletion(MediaPlayer player) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RECORDING: {
                 RecordingStore store = (RecordingStore) this.target;
                 Intrinsics.checkNotNullParameter(store, "this$0");
                 MediaPlayer p = store.player;
+                // A callback from a player the store has already replaced or dropped must not
+                // release the current player or report the end of its playback.
+                if (p != player) break;
                 if (p != null) p.release();
                 // Nulling the field keeps the store's stopPlayback from releasing the same player
                 // a second time.
@@ -44,9 +57,12 @@
                 if (listener != null) listener.invoke(Boolean.FALSE);
                 break;
             }
-            default: {
+            case KIND_ALARM: {
                 AlarmRinger ringer = (AlarmRinger) this.target;
                 Intrinsics.checkNotNullParameter(ringer, "this$0");
+                // Only the ringer's current ringtone may close a run; a stale callback would
+                // count time again and release the player of a newer run.
+                if (ringer.ringtonePlayer != player) break;
                 long now = System.currentTimeMillis();
                 // Adds the finished run's time to the ringer's total before it is reported.
                 ringer.elapsedMs += now - ringer.startedAt;
